The message menu tests repeat work while they wait and search: texts that never change are fetched again on every poll, and the started intent's extras are copied for each key. Do that work once, so the waits stay cheap, with every check as strict as now.

The waits in the deletion test are the closest thing to a hot path here, since the block given to `await` probably runs many times before it holds. Each run of the dialog search builds one list of showing dialogs and another of their decor views, then fetches `warning_delete_chat_message` again for every view it examines. The wait for the deleted bubble likewise fetches its placeholder and wraps it in a new list per run. In the report test, `task.extras` is read once for `keySet()` and again for each key, and `Intent.getExtras()` returns a fresh copy of the bundle every time.

None of these values changes during its loop, so I take each one before the loop starts. For the dialogs I fold the showing test and the text test into a single `lastOrNull` over the shown dialogs. On a list that walks from the end and stops at the first match, so no intermediate lists are needed. Polling less often would also save work, but it would alter the timing of the waits, which I do not want to touch.

Take two showing dialogs where only the older one carries the warning. Today one poll fetches the string twice and builds two lists; afterwards it fetches nothing, builds neither list, and still settles on the older dialog. For an intent with three extras, the present line copies the bundle four times, and the new lines copy it once.

The choice of dialog must stay exact: a dismissed dialog is still skipped, even when it is the newest, and `confirm` stays null until a match appears, so the wait continues as before. `single()` still fails on no Uri or several, and a missing bundle still fails at `!!`. The existing assertions already pin these outcomes, so no new case is needed. The gain per run is modest, and I claim no figure for it.

@@ -35,12 +35,15 @@
         await("her text in her bubble") { chat.sentTexts() == listOf("Wrong chat, sorry") }
 
         chat.pickInMenu("Wrong chat, sorry", R.string.btn_message_delete)
+        // Fetched once, as the search below is polled and compares it with every showing dialog.
+        val warning = chat.getString(R.string.warning_delete_chat_message)
         var confirm: android.view.View? = null
         await("the question whether to delete it") {
             // Takes the last showing dialog that carries the delete warning, so a dismissed or
             // older dialog is never clicked.
-            confirm = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-                .lastOrNull { chat.getString(R.string.warning_delete_chat_message) in it.texts() }
+            confirm = ShadowDialog.getShownDialogs()
+                .lastOrNull { it.isShowing && warning in it.window!!.decorView.texts() }
+                ?.window?.decorView
             confirm != null
         }
         confirm!!.clickText(chat.getString(R.string.btn_message_delete))
@@ -51,7 +54,8 @@
         assertEquals(annaJID, deleted.sender)
         // After the deletion her bubble holds the app's placeholder text in place of her words,
         // and nothing else.
-        await("the bubble says it was deleted") { chat.sentTexts() == listOf(chat.getString(R.string.chat_message_deleted)) }
+        val placeholder = listOf(chat.getString(R.string.chat_message_deleted))
+        await("the bubble says it was deleted") { chat.sentTexts() == placeholder }
         shot(chat, "chat-4-deleted")
     }
 
@@ -70,7 +74,9 @@
         val task = chat.awaitStarted("the task page") { it.component?.className == InternalBrowserActivity::class.java.name }
         // Exactly one of the intent's extras must be a Uri, the page to open; single() fails on
         // none or several.
-        val page = task.extras!!.keySet().mapNotNull { task.extras!!.get(it) as? Uri }.single()
+        // The intent copies its extras on every read, so one copy serves all the keys.
+        val extras = task.extras!!
+        val page = extras.keySet().mapNotNull { extras.get(it) as? Uri }.single()
         assertEquals("/tasks/~new", page.path)
         // The title query parameter carries Ben's text unchanged.
         assertEquals(offer, page.getQueryParameter("title"))
